Saved favorites and the saved reading position are stored only as positions in the quotes file. When an app update adds, removes or reorders quotes, every star silently lands on a different quote, and the user reopens the app on some other quote. If the file gets shorter, restoring can even crash, because a saved star list or position can point past the end. The screen should find the user's starred quotes and last-read quote again after the quotes change. Installs whose quotes are unchanged should behave exactly as today.

Today the fragment remembers two things between runs, both in the private preferences file named after app_name. LAST_QUOTE_INDEX is the zero-based position last shown. FAVORITES is a comma list of booleans such as "true,false,", one per quote. Both only make sense against one exact version of the raw quotes resource. loadQuotes builds quotes in file order from the keys of quotesMap, and onCreateView sizes favorites to quotes.length. Nothing records which quotes those saved numbers referred to.

That creates two separate failures once the resource changes between versions. The first is misalignment. Say the old file had five quotes, A to E, and the user starred D, so FAVORITES reads "false,false,false,true,false,". The new file inserts X at the front. Now D is at index 4, but parseFavorites still sets index 3, which now holds C. The same shift hits LAST_QUOTE_INDEX, so the user resumes one quote early.

The second failure is a crash. parseFavorites writes favorites[index] for every token, and its own comment says the array needs at least as many slots as there are tokens. If the new file has four quotes, the array has four slots and the fifth token throws ArrayIndexOutOfBoundsException. Likewise, a saved index of 4 reaches quotes[currentIndex] in onResume and throws as well.

I cannot change what FAVORITES or LAST_QUOTE_INDEX mean. The star listener writes FAVORITES by index through serializeFavorites, and the random listener writes LAST_QUOTE_INDEX and commits. The favorites screen also reads QuoteFragment.favorites as an index-aligned array, and it sets currentIndex together with restorePending. All of that must keep working. So I keep both keys exactly as they are and store extra information next to them. That extra information tells a later start whether those indexes can still be trusted, and if not, how to find the same quotes again.

The first addition is a signature of the loaded quotes: the count, a colon, and Arrays.hashCode(quotes). loadQuotes computes it into a private static quotesSignature right after it builds the array. String.hashCode is defined by the language rather than by the runtime, so the value is stable between runs and devices. The count makes a collision need both the same length and the same hash. That is enough to notice that the file changed. The hash only decides which path to take, so a collision is harmless.

The second addition is text. I store LAST_QUOTE_TEXT, the processed text at the current position, and FAVORITE_QUOTES, the texts of all starred quotes. Quote texts contain "\n" after loadQuotes and can contain commas or colons, so no separator character is safe. I therefore use a length prefix: each entry is the length, a colon, then exactly that many characters. Two starred quotes "Hi" and "A:b" become "2:Hi3:A:b". parseFavoriteQuotes reads a number up to the next colon and then takes that many characters. It stops, keeping what it has read so far, at anything malformed: a missing number, a negative length, or a length that runs past the end of the string. I compare the length against the remaining characters instead of computing an end position first, so a huge number cannot overflow.

Keying on text fits because quotesMap already guarantees that each processed line appears once. A text therefore maps to exactly one index, and buildQuoteIndex can turn quotes into a text-to-index map. I considered a simpler alternative that the code seems to invite: store the whole quote list, or a count, and compare it element by element. That would still leave the stars with no way to find their quotes once anything moved. Text lookup covers insertions, deletions and reordering alike. Quotes whose text was edited or removed simply lose their star, which is the honest outcome.

Writing happens in one helper, queueState. It queues LAST_QUOTE_INDEX, LAST_QUOTE_TEXT, FAVORITE_QUOTES and QUOTES_SIGNATURE without committing. onPause and onStop call it before the commit they already do. showQuote also queues LAST_QUOTE_TEXT next to the index it already writes. The random listener calls showQuote before it commits, so its commit now carries the matching text too. FAVORITES is still written only by the star listener, as before, except in the realignment case described below.

Reading happens in onResume. It compares the saved signature with quotesSignature. If nothing is saved, as on the first start after this update, or if the two match, it uses the index-based values exactly as today, now with bounds. restoreIndex clamps LAST_QUOTE_INDEX into 0 to quotes.length - 1. parseFavorites stops at the array length, so extra tokens are ignored instead of thrown. If the signatures differ, restoreIndex looks up LAST_QUOTE_TEXT and falls back to the clamped index when that quote is gone. restoreFavorites clears favorites in place and sets the flag for every stored text still present. Filling the existing array rather than swapping in a new one keeps any holder of the current array consistent.

After realigning, onResume immediately queues the full state, writes FAVORITES again from the realigned array, and commits. The next start then sees a matching signature and goes back to the index path. This matters for the favorites screen: it probably changes favorites and FAVORITES while the fragment is paused. The matching path keeps trusting FAVORITES, so those changes are not overridden by a FAVORITE_QUOTES snapshot that was taken at onPause and is now older.

Edge cases. When restorePending is set, the index came from the favorites screen against the current quotes, so it is kept as is. An install upgrading from a version without a signature cannot be repaired, because there is no record of what its indexes meant. It simply stops crashing, and from its next pause on it is protected. An empty quotes resource was already unusable, since onResume indexes quotes[currentIndex], and clamping does not change that. I also need to correct the class comment, the parseFavorites contract, the showQuote description and the onPause, onStop and onResume comments, because each of them now says less than the code does.

With the new lines, the example above goes like this. The saved signature starts with "5:" and the loaded one with "6:", so they differ. FAVORITE_QUOTES holds D's text, which now maps to index 4, so favorites[4] becomes true and FAVORITES is rewritten as "false,false,false,false,true,false,". If LAST_QUOTE_TEXT was D, the user resumes at index 4 rather than 3. In the shrinking case from five to four quotes with no saved signature, parseFavorites fills four slots and ignores the fifth token, and index 4 is clamped to 3, so nothing throws.

Tests should pin the round trip of serializeFavoriteQuotes and parseFavoriteQuotes for texts containing colons, commas and "\n". They should check that malformed input like "5:ab" or "x:ab" yields the entries read before the bad one, that parseFavorites with more tokens than slots fills only the slots, and that computeSignature differs when one quote is inserted. The existing check that loading gives eleven quotes stays as it is.

@@ -5,7 +5,10 @@
  * button to a small listener class that calls back into this fragment. The position, quotes and
  * favorites live in static fields, so those listeners share them. onResume creates the
  * SharedPreferences editor through which showQuote, onPause and onStop write LAST_QUOTE_INDEX and
- * the star listener writes FAVORITES.
+ * LAST_QUOTE_TEXT and the star listener writes FAVORITES. onPause and onStop also save the texts
+ * of the starred quotes and a signature of the loaded quotes, so that when the quotes resource
+ * changes between versions onResume can find the last quote and the stars again by their text
+ * instead of by their old positions.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.fragment;
 
@@ -27,7 +30,11 @@
 import br.com.quamera.piadas.trocadilhos.lite.portugues.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -60,6 +67,12 @@
      * then clears the flag.
      */
     public static boolean restorePending = false;
+    /**
+     * Count and Arrays.hashCode of quotes, for example "120:-48213", set by loadQuotes. Saved as
+     * QUOTES_SIGNATURE so a later start can tell whether the saved indexes still refer to the
+     * same quotes.
+     */
+    private static String quotesSignature = null;
 
     private Button shareButton;
     private ImageButton previousButton;
@@ -99,13 +112,14 @@
      * Fills the given array in place from text written by serializeFavorites and returns that same
      * array. For example, "true,false," sets [0] to true and [1] to false. StringTokenizer skips
      * empty tokens, so the trailing comma adds nothing, and any text other than "true" (ignoring
-     * case) parses as false. The array needs at least as many slots as there are tokens; slots
-     * past the last token keep their value.
+     * case) parses as false. Tokens beyond the length of the array are ignored, which happens when
+     * the saved string was written for a longer quotes resource; slots past the last token keep
+     * their value.
      */
     private static boolean[] parseFavorites(String str, boolean[] favorites) {
         StringTokenizer tokenizer = new StringTokenizer(str, ",");
         int index = 0;
-        while (tokenizer.hasMoreTokens()) {
+        while (tokenizer.hasMoreTokens() && index < favorites.length) {
             favorites[index] = Boolean.parseBoolean(tokenizer.nextToken());
             index++;
         }
@@ -140,13 +154,69 @@
     }
 
     /**
-     * Stores quotes[id] as currentQuote, queues id in the editor without committing, renders the
-     * text as HTML, then refreshes pagination, the star and the arrows. Those refreshes read
-     * currentIndex rather than id, so every caller sets currentIndex to id first.
+     * Writes the text of every starred quote as its length, a colon and the text itself, so
+     * {"Hi", "A:b"} both starred give "2:Hi3:A:b". The length prefix lets texts contain colons,
+     * commas or line breaks; nothing starred gives an empty string.
+     */
+    static String serializeFavoriteQuotes(boolean[] favorites, String[] quotes) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(favorites.length, quotes.length);
+        for (int i = 0; i < count; i++) {
+            if (favorites[i]) {
+                sb.append(quotes[i].length());
+                sb.append(":");
+                sb.append(quotes[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back the texts written by serializeFavoriteQuotes, in order. Reading stops at the
+     * first entry that is not a number, a colon and that many characters, keeping the texts read
+     * before it; for example "2:Hi5:ab" gives only "Hi".
+     */
+    static List<String> parseFavoriteQuotes(String str) {
+        List<String> texts = new ArrayList<String>();
+        int position = 0;
+        while (position < str.length()) {
+            int colon = str.indexOf(':', position);
+            if (colon <= position) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(str.substring(position, colon));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (length < 0 || length > str.length() - colon - 1) {
+                break;
+            }
+            texts.add(str.substring(colon + 1, colon + 1 + length));
+            position = colon + 1 + length;
+        }
+        return texts;
+    }
+
+    /**
+     * Count of the quotes, a colon and Arrays.hashCode of their texts. Any insertion, removal,
+     * reordering or edit of a quote changes it in practice.
+     */
+    static String computeSignature(String[] quotes) {
+        return quotes.length + ":" + Arrays.hashCode(quotes);
+    }
+
+    /**
+     * Stores quotes[id] as currentQuote, queues id and the quote text in the editor without
+     * committing, renders the text as HTML, then refreshes pagination, the star and the arrows.
+     * Those refreshes read currentIndex rather than id, so every caller sets currentIndex to id
+     * first.
      */
     void showQuote(int id) {
         currentQuote = quotes[id];
         getEditor().putInt("LAST_QUOTE_INDEX", id);
+        getEditor().putString("LAST_QUOTE_TEXT", currentQuote);
         viewCount = viewCount + 1;
         TextView view = (TextView) rootView.findViewById(R.id.quote);
         view.setText(Html.fromHtml(currentQuote));
@@ -247,6 +317,7 @@
         // i all refer to the same quote.
         Set<String> keySet = quotesMap.keySet();
         quotes = keySet.toArray(new String[keySet.size()]);
+        quotesSignature = computeSignature(quotes);
     }
 
     private void updateQuoteView() {
@@ -332,6 +403,80 @@
         this.editor = editor;
     }
 
+    /**
+     * Queues the position, the text shown there, the starred texts and the signature of the
+     * loaded quotes in the editor without committing. The index-based FAVORITES value is left to
+     * the star listener.
+     */
+    private void queueState() {
+        getEditor().putInt("LAST_QUOTE_INDEX", currentIndex);
+        getEditor().putString("LAST_QUOTE_TEXT", quotes[currentIndex]);
+        getEditor().putString("FAVORITE_QUOTES", serializeFavoriteQuotes(favorites, quotes));
+        getEditor().putString("QUOTES_SIGNATURE", quotesSignature);
+    }
+
+    /**
+     * When the quotes changed, returns the index of the saved LAST_QUOTE_TEXT if that quote still
+     * exists. Otherwise returns LAST_QUOTE_INDEX kept inside the loaded quotes, so an index saved
+     * for a longer resource lands on the last quote.
+     */
+    private int restoreIndex(SharedPreferences preferences, boolean quotesChanged) {
+        if (quotesChanged) {
+            String lastText = preferences.getString("LAST_QUOTE_TEXT", null);
+            if (lastText != null) {
+                Integer found = buildQuoteIndex().get(lastText);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return clampIndex(preferences.getInt("LAST_QUOTE_INDEX", 0));
+    }
+
+    /**
+     * When the quotes changed and starred texts were saved, clears favorites in place and stars
+     * every saved text that is still among the quotes; starred quotes that were removed or
+     * reworded lose their star. Otherwise overlays FAVORITES by index as before.
+     */
+    private void restoreFavorites(SharedPreferences preferences, boolean quotesChanged) {
+        String favoriteQuotes = preferences.getString("FAVORITE_QUOTES", null);
+        if (quotesChanged && favoriteQuotes != null) {
+            Arrays.fill(favorites, false);
+            Map<String, Integer> quoteIndex = buildQuoteIndex();
+            for (String text : parseFavoriteQuotes(favoriteQuotes)) {
+                Integer found = quoteIndex.get(text);
+                if (found != null) {
+                    favorites[found] = true;
+                }
+            }
+            return;
+        }
+        String favoritesString = preferences.getString("FAVORITES", null);
+        if (favoritesString != null) {
+            favorites = parseFavorites(favoritesString, favorites);
+        }
+    }
+
+    // Maps each quote text to its position; texts are unique because quotesMap keys are.
+    private static Map<String, Integer> buildQuoteIndex() {
+        Map<String, Integer> quoteIndex = new HashMap<String, Integer>(quotes.length * 2);
+        for (int i = 0; i < quotes.length; i++) {
+            quoteIndex.put(quotes[i], i);
+        }
+        return quoteIndex;
+    }
+
+    // Keeps a saved index between 0 and the last quote.
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > quotes.length - 1) {
+            return quotes.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -364,9 +509,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Commits the index together with anything showQuote queued, so the position survives the
-        // process being stopped.
-        getEditor().putInt("LAST_QUOTE_INDEX", currentIndex);
+        // Commits the index, its text, the starred texts and the quotes signature together with
+        // anything showQuote queued, so the position and stars survive the process being stopped
+        // and a later change to the quotes resource.
+        queueState();
         getEditor().commit();
     }
 
@@ -379,19 +525,28 @@
         adBanner.loadBanner(getString(R.string.BANNER_ID));
         SharedPreferences preferences = getPreferences();
         setEditor(preferences.edit());
+        // A saved signature that differs from the loaded quotes means the quotes resource changed
+        // since the last save, so saved indexes may point at other quotes. Without a saved
+        // signature there is nothing to compare, and the saved indexes are trusted as before.
+        String savedSignature = preferences.getString("QUOTES_SIGNATURE", null);
+        boolean quotesChanged = (savedSignature != null) && !savedSignature.equals(quotesSignature);
         // Lets code that already chose currentIndex skip the saved value once; clearing the flag
         // makes the next resume restore normally.
         if (restorePending) {
             restorePending = false;
         } else {
-            currentIndex = preferences.getInt("LAST_QUOTE_INDEX", 0);
+            currentIndex = restoreIndex(preferences, quotesChanged);
             updateArrowButtons();
         }
-        // Saved flags are written onto the array sized in onCreateView; without a saved string
+        // Saved flags are written onto the array sized in onCreateView; without anything saved
         // every flag stays false.
-        String favoritesString = preferences.getString("FAVORITES", null);
-        if (favoritesString != null) {
-            favorites = parseFavorites(favoritesString, favorites);
+        restoreFavorites(preferences, quotesChanged);
+        if (quotesChanged) {
+            // Commits the realigned position and flags at once, in both the index-based and the
+            // text-based form, so the next start sees a matching signature.
+            queueState();
+            getEditor().putString("FAVORITES", serializeFavorites(favorites));
+            getEditor().commit();
         }
         currentQuote = quotes[currentIndex];
         TextView view = (TextView) rootView.findViewById(R.id.quote);
@@ -403,7 +558,7 @@
     public void onStop() {
         super.onStop();
         // Same save as onPause; commit writes synchronously.
-        getEditor().putInt("LAST_QUOTE_INDEX", currentIndex);
+        queueState();
         getEditor().commit();
     }
 }
